A screenshot is lost when the activity it was reported for is closing. If that activity is finishing or destroyed at the time of the call, nothing happens. If it closes while the path resolves, the screenshot is dropped but still counts as seen, so reporting it again does nothing either. Users who take a screenshot and leave the page at once never get the assistant offer. Such a screenshot should be offered on the activity then in front, or on the next one to resume within ten seconds of the report, and still only once. Screenshots for live activities should behave as today.

The loss happens in two places in `showFromPath`. The first line returns when `activity.isFinishing || activity.isDestroyed`, so the path is not even resolved. The same condition is tested again inside `runOnUiThread`, because the activity can go away while the resolver works on the IO dispatcher. Both tests are right that a dead activity cannot host a tip, but both treat this as the end of the screenshot.

The second place is worse, because `lastAssetKey = pending.assetKey` runs before the UI block. When the activity has died in the meantime, the key is already recorded although nobody has seen anything. A second report of the same file then matches `lastAssetKey` and returns. The existing comment says that this is deliberate for skipped screenshots. That makes sense when the entry is hidden from the user, but not when there was simply no screen left to show the tip on.

The class already implements the activity lifecycle callbacks, and `onActivityResumed` and `onActivityPaused` are empty. They provide exactly what is missing, namely which activity is in front now and when the next one arrives. I therefore solve this inside the observer. `AuthGate` calls `AiScreenshotObserver.show(activity, path)`, and neither that call nor the signature of `showFromPath` has to change.

Waiting for the next resume is not enough on its own. When a user goes back from activity A to activity B, Android pauses A, resumes B, and only later stops and destroys A. A slow resolve can therefore finish after B has already resumed, and no further resume may follow for a long time. So I need both parts: a `resumedActivity` field for the case where B is already in front, and a held screenshot for the case where nothing is.

The choice of target goes into `findTarget`. It returns the requested activity while that one is alive, then the resumed one if that is alive, and otherwise null. Putting the requested activity first keeps the normal case as it is: a live activity still receives its own screenshot, even if it happens to be paused. The fallback is tested for `isFinishing` and `isDestroyed` too, because an activity that has just called `finish()` can still be the resumed one for a moment.

For the held screenshot I keep the path and resolve it again on the next resume, rather than keeping the resolved object. The second resolve costs a little IO, but only in this rare case. In return, a held screenshot goes through the same `deliver` function as a fresh one, with the same key check, the same panel branch and the same entry check. A file that disappears in between probably resolves to null, and then it is dropped by the existing `?: return@launch`.

Recording the key has to move for this to work. If `lastAssetKey` were still set before the target is known, the second attempt would look like a repeat and be discarded. I now compare and record the key inside `runOnUiThread`, and record it only once a target exists. As a side benefit, the comparison and the write happen on one thread. Today they run in coroutines on `Dispatchers.IO`, so two reports of the same file close together could both pass the comparison before either writes the key.

A held screenshot must not wait forever. If the user leaves the app and returns an hour later, an offer about an old screenshot would be confusing. I set `HOLD_LIMIT_MS` to 10,000 and measure with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The age is counted from the original call, so `receivedAt` is passed through `deliver`. Otherwise a chain of short-lived activities could renew the limit each time the screenshot is held again.

Take a report for activity A at elapsed time 50,000, where the user presses back while the path resolves and B is in front when the UI block runs. Under the present lines the key is stored, A is finishing, and the block returns, so the user sees nothing and a second report of that file is ignored. Under the new lines `findTarget` skips A and returns B, the key is stored, and the panel lookup and the tip both use B.

Now take the same report with no activity resumed when the block runs. The present lines lose the screenshot in the same way. The new lines leave the key alone and hold the path with `receivedAt` 50,000. If B resumes at 53,000, the age is 3,000, so the path is resolved again and delivered to B. If B resumes at 61,000, the age is 11,000, which is above the limit, and the screenshot is dropped. At exactly 60,000 it is still delivered, because the comparison is a strict greater-than.

I keep a single slot instead of a queue. Several screenshots without any live activity in between should be very unusual, and the most recent one is the one the user probably cares about. Resolves can finish out of order, so `hold` ignores a screenshot that is older than the one already held. `onActivityResumed` empties the slot before it calls `deliver`, so two quick resumes cannot start the same delivery twice.

Everything below the target choice has to use the target instead of the original activity. That covers `findAiAssistantFragment`, `appendScreenshotToPanel`, the activity passed to `AiScreenshotTip`, and the `openChat` call in `onAsk`. Missing the last one would show the tip on B but try to open the chat from the closed A. The tip is then owned by B, so it should follow B's lifetime in the same way as any other tip.

`resumedActivity` is a plain reference inside an object that lives as long as the process, so it must not outlive its activity. `onActivityPaused` clears it, and Android pauses an activity before destroying it. The identity check there matters, because with several resumed activities in multi-window mode the pause of one must not erase another. If the observer is installed after an activity has already resumed, that activity is unknown until its next resume. In that case the screenshot is held rather than lost at once, and whether this order ever occurs in the app still has to be checked.

Tests should use a controllable resolver and clock and cover each outcome. A live activity gets its own screenshot, even with a different activity resumed. A finishing activity hands over to the resumed one, and with none resumed the screenshot arrives on the next resume at an age of 10,000 but not at 10,001. Two reports of one file give a single offer, also when the first one was held. Of two held screenshots only the newer one arrives. Finally, pausing one activity must leave a different `resumedActivity` in place.

@@ -5,13 +5,15 @@
  * coroutine and the result is handled on the activity's UI thread. If the assistant panel is open,
  * the screenshot goes straight into it. Otherwise it is queued as pending and a tip is shown. The
  * tip is held in currentTip, which a new tip replaces and which is dropped when its activity is
- * destroyed.
+ * destroyed. A screenshot whose own activity is gone goes to the activity that is resumed at that
+ * moment, or is held for a short time until one resumes.
  */
 package com.netease.gl.compfeed.aiassistant.image
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.netease.gl.compfeed.aiassistant.AiAssistantBusinessGate
 import com.netease.gl.compfeed.aiassistant.AiAssistantManager
 import com.netease.gl.compfeed.component.Sdks
@@ -30,6 +32,8 @@
 
     companion object {
         private const val TAG = "AiScreenshotObserver"
+        // A held screenshot older than this, counted from the first report, is no longer offered.
+        private const val HOLD_LIMIT_MS = 10_000L
         private var instance: AiScreenshotObserver? = null
 
         fun install(application: Application) {
@@ -53,6 +57,15 @@
     private var currentTip: AiScreenshotTip? = null
     private var lastAssetKey: String? = null
 
+    // Like lastAssetKey, these two are read and written on the UI thread only.
+    private var resumedActivity: Activity? = null
+    private var held: HeldScreenshot? = null
+
+    /**
+     * A screenshot that found no live activity. Its path is resolved again on the next resume.
+     */
+    private class HeldScreenshot(val path: String, val receivedAt: Long)
+
     /**
      * Each gate must pass in order, and the first failing one returns false.
      */
@@ -68,27 +81,51 @@
     }
 
     fun showFromPath(activity: Activity, path: String) {
-        // This early check avoids starting a resolve for a dead activity; it is repeated on the UI
-        // thread because the activity can finish while the path resolves.
-        if (activity.isFinishing || activity.isDestroyed) return
+        deliver(activity, path, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns [requested] while it is alive, otherwise the resumed activity, or null if neither
+     * can show anything.
+     */
+    private fun findTarget(requested: Activity): Activity? =
+        listOfNotNull(requested, resumedActivity).firstOrNull { !it.isFinishing && !it.isDestroyed }
+
+    /**
+     * Keeps one screenshot for the next resumed activity; the newer one wins.
+     */
+    private fun hold(path: String, receivedAt: Long) {
+        val current = held
+        if (current != null && current.receivedAt > receivedAt) return
+        held = HeldScreenshot(path, receivedAt)
+        Logger.info(TAG, "no live activity, hold screenshot")
+    }
+
+    private fun deliver(activity: Activity, path: String, receivedAt: Long) {
         scope.launch {
             // A null resolution leaves lastAssetKey unchanged, so the same asset can be tried
             // again later.
             val pending = resolver.resolveFromPath(path) ?: return@launch
-            if (pending.assetKey == lastAssetKey) return@launch
-            // The key is recorded before the UI checks, so a screenshot skipped below is still
-            // treated as seen and is not offered again.
-            lastAssetKey = pending.assetKey
             activity.runOnUiThread {
-                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                if (pending.assetKey == lastAssetKey) return@runOnUiThread
+                // The activity can finish while the path resolves, so the target is chosen here.
+                val target = findTarget(activity)
+                if (target == null) {
+                    // The key stays unrecorded, so the next attempt is not taken for a repeat.
+                    hold(path, receivedAt)
+                    return@runOnUiThread
+                }
+                // The key is recorded before the checks below, so a screenshot skipped there is
+                // still treated as seen and is not offered again.
+                lastAssetKey = pending.assetKey
 
-                val panel = AiAssistantManager.findAiAssistantFragment(activity)
+                val panel = AiAssistantManager.findAiAssistantFragment(target)
                 if (panel != null) {
                     // The open panel takes the screenshot directly, so any floating tip is removed
                     // first.
                     currentTip?.dismiss(cancelPending = false)
                     currentTip = null
-                    val appended = AiAssistantManager.appendScreenshotToPanel(activity, pending)
+                    val appended = AiAssistantManager.appendScreenshotToPanel(target, pending)
                     Logger.info(TAG, "panel visible, append screenshot directly, assetKey=${pending.assetKey}, appended=$appended")
                     return@runOnUiThread
                 }
@@ -111,10 +148,10 @@
                 // onClose clears the field so a closed tip is not dismissed again by a later
                 // screenshot.
                 currentTip = AiScreenshotTip(
-                    activity = activity,
+                    activity = target,
                     pending = pending,
                     count = count,
-                    onAsk = { AiAssistantManager.openChat(activity, null, "screenshot") },
+                    onAsk = { AiAssistantManager.openChat(target, null, "screenshot") },
                     onClose = { currentTip = null },
                 ).also { it.show() }
             }
@@ -130,13 +167,31 @@
         }
     }
 
+    override fun onActivityResumed(activity: Activity) {
+        resumedActivity = activity
+        val waiting = held ?: return
+        // The slot is emptied first, so a quick second resume does not deliver it again.
+        held = null
+        if (SystemClock.elapsedRealtime() - waiting.receivedAt > HOLD_LIMIT_MS) {
+            Logger.info(TAG, "held screenshot expired, drop it")
+            return
+        }
+        // The original time is passed on, so holding it once more does not extend the limit.
+        deliver(activity, waiting.path, waiting.receivedAt)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // Another activity may be resumed already, and its reference must stay.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
+    }
+
     /**
-     * These callbacks are empty; only destruction matters here.
+     * These callbacks are empty; only resume, pause and destruction matter here.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
